The static initializer in KeyCodes is meant to run every Android native key code through KeyMapper.code or HashUtils.mapGroup once, so the mapper knows the whole range of keys. Codes 227 and 228 are never passed, either on their own or inside a group, while 226 and 229 on either side of them are. Whatever those calls do for the other codes therefore never happens for these two keys. Both codes should be passed once, like their neighbours, without changing the order of the calls that already run. The comments should also state the full range the block is meant to cover.

The initializer does two jobs. It assigns the named final fields from KeyMapper.code for their native numbers. Around those assignments it also calls KeyMapper.code and HashUtils.mapGroup on all the other numbers and throws the results away. The leading comment says these calls run strictly in order so their side effects happen in sequence. So the calls matter for their effect, and a missing number is a real gap rather than a cosmetic one.

I checked which numbers from 0 to 288 appear anywhere in the block, counting both single KeyMapper.code calls and the five numbers in each mapGroup. By my count every number appears exactly once except 227 and 228. Their neighbours are covered: 226 sits in mapGroup(226, 272, 273, 274, 275), and 229 and 230 close out mapGroup(224, 276, 225, 229, 230). The gap is easy to miss because the groups mix numbers from far apart, so a hole in the sequence does not stand out when reading the block top to bottom. The cause is simply that these two numbers were never written into any call.

The fix is to pass both numbers. I will put two plain KeyMapper.code calls, for 227 and then 228, directly after mapGroup(224, 276, 225, 229, 230) and before mapGroup(231, 232, 233, 234, 235). I considered rebuilding that group as (224, 276, 225, 227, 228) and moving 229 and 230 out to single calls. That would change how 229 and 230 are passed, which the block treats as significant. Inserting two new calls between existing ones keeps every current call exactly as it is, in the same relative order. The only new behaviour is that two more numbers are seen.

I also thought about the spot after mapGroup(226, 272, 273, 274, 275), which is numerically nearer. That group sits before the codeSettings assignment, though, and putting calls there would move more unrelated numbers between named fields. The place after the 224 group keeps 227 and 228 next to 229 and 230, the numbers they sit between, and it leaves the part of the block that assigns named fields untouched. Standalone KeyMapper.code calls also match how the file already handles leftover numbers that do not fill a group of five, such as 157, 158 and 159, or 287 and 288.

Take 227 as an example. Today the class finishes initializing without KeyMapper.code(227) ever being called, so any registration that call would perform is missing. A later lookup for that key would then probably behave differently from 226 or 229. With the change, KeyMapper.code(227) runs once, right after the mapGroup call that ends with 229 and 230, and KeyMapper.code(228) runs right after it. Code 229 gives the same result before and after, because its call is untouched. No named field changes value, since none of them depend on 227 or 228. sameCode still compares raw longs, so the Kotlin key handler that compares keyCode against values through sameCode gets exactly what it gets now.

The comments need to reflect this. The class header currently says the initializer calls the two functions "on many other numbers", which is vague enough to have hidden the gap. I will say instead that every other number from 0 through 288 is passed exactly once. Next to the new calls I will add a short comment explaining why they stand alone. Before the final KeyMapper.code(287) and KeyMapper.code(288) I will note that 288 is the highest number passed, and that every number up to it goes through either KeyMapper.code alone or a mapGroup. That gives the next person editing the block a clear rule to check against. Nothing already in the block becomes false, including the remark that the calls after codeSettings only run the functions on further numbers.

For edge cases, the new calls must not repeat any number, because a second call for a code already passed could have its own side effect. 227 and 228 appear nowhere else, so each is now passed exactly once. The 112-before-111 ordering and the other deliberate orderings stay as they are.

A test should pin down the coverage rule rather than these two numbers alone. If the tests can observe which numbers reach KeyMapper.code during class initialization, probably through whatever registry the mapper keeps, the test should assert that each of 0 through 288 arrives exactly once. That would have caught this gap, and it would also catch a future duplicate. A narrower check is that resolving 227 and 228 after KeyCodes loads behaves like resolving 226 and 229.

@@ -1,7 +1,8 @@
 /*
  * Holds named long key values, each taken from KeyMapper.code for one numeric code, in a static
  * initializer that runs once when the class is first used. The same initializer also calls
- * KeyMapper.code and HashUtils.mapGroup on many other numbers without keeping their results.
+ * KeyMapper.code and HashUtils.mapGroup on every other number from 0 through 288, each exactly
+ * once, without keeping their results, so no native code in that range is left out.
  * sameCode compares two of these values.
  */
 package app.core2;
@@ -138,6 +139,10 @@
         HashUtils.mapGroup(213, 214, 215, 216, 217);
         HashUtils.mapGroup(218, 219, 220, 221, 223);
         HashUtils.mapGroup(224, 276, 225, 229, 230);
+        // 227 and 228 fill the gap between 226 and 229; they run on their own so that none of
+        // the existing groups change.
+        KeyMapper.code(227);
+        KeyMapper.code(228);
         HashUtils.mapGroup(231, 232, 233, 234, 235);
         HashUtils.mapGroup(236, 237, 238, 239, 240);
         HashUtils.mapGroup(241, 242, 243, 244, 245);
@@ -145,6 +150,8 @@
         HashUtils.mapGroup(251, 252, 253, 254, 255);
         HashUtils.mapGroup(256, 257, 258, 264, 265);
         HashUtils.mapGroup(266, 267, 284, 285, 286);
+        // 288 is the highest number passed; every number from 0 up to it goes through exactly
+        // once, either to KeyMapper.code alone or inside a HashUtils.mapGroup call.
         KeyMapper.code(287);
         KeyMapper.code(288);
     }
